When the ent walks, its legs and arms fall out of step. The legs swing on a shorter cycle than the arms, so the two pairs drift apart as the walk goes on. At some points the legs are almost still while the arms are at full swing. The right leg also pivots one unit above its own top edge, while the left leg pivots at its top. As a result, the two legs trace different arcs and the right leg pulls away from the body when it swings. The walk should keep all four limbs on one shared stride, each arm moving with the opposite leg, and both legs should swing about their top edges the same way. The resting shape and the texture layout must not change.

The walk animation in m_6973_ sets f_104203_ on four parts, and every value comes from the cosine of a scaled limbSwing. The two lower parts, ll and rl, use limbSwing * 1.0F. The two arm parts, la and ra, use limbSwing * 0.6662F, with ra offset by Math.PI. The existing comment says this outright: because the factors differ, the two cycles drift apart as limbSwing grows. The legs repeat every 2π of limbSwing, about 6.283. The arms repeat every 2π / 0.6662, about 9.431. Those periods never line up cleanly, so the gait wanders in and out of phase instead of holding a fixed pattern. A creature whose arms and legs slide past each other over a long walk looks wrong, and nothing in the code needs that.

Take limbSwing at 4.715 with limbSwingAmount at 1. That is just past 3π/2, so the leg terms nearly vanish: ll comes out at about -0.003 and rl at about 0.003. The arm argument is about 3.141, so la is about -1.0 and ra, whose argument is about 6.283, is about 1.0. The legs are standing straight while the arms are at their widest. At limbSwing 0 all four agree with a normal gait: ll is -1, rl is 1, la is 1 and ra is -1. So the intended pairing is plain. La moves with rl, and ra moves with ll. The mismatched frequency is what destroys that pairing later on.

The fix is to give all four limbs the same frequency. I keep 0.6662 rather than 1.0 because that factor already drives the arms, and it is the stride rate this kind of model normally uses for a walk. With one shared phase, ra's argument phase + π gives exactly the negation of la's cosine. The whole method then reduces to one cosine scaled by limbSwingAmount, applied with a sign per limb. I compute that value once into a local and assign it with -1.0F or 1.0F to each part. That keeps the file's habit of writing the sign as an explicit factor. I keep the assignment order ll, la, rl, ra as it stands, though the fields are independent and the order does not matter.

I considered the other option of keeping two cosines and only changing the leg factor from 1.0F to 0.6662F. That alone would fix the drift. It would leave ra written as cos(x + π), which only hides the fact that ra is la negated. It would also keep four separate table lookups that must stay in step by hand. One shared swing value makes it impossible for a later tweak to desynchronise one limb without visibly breaking the symmetry. Mth.m_14089_ is already called here, so I use nothing new.

After the change, limbSwing 4.715 gives a phase of about 3.141 and a swing of about -1.0. That yields ll 1.0, la -1.0, rl -1.0 and ra 1.0. La equals rl and ra equals ll at every limbSwing, not just near zero. At limbSwing 0 the values are the same as today: ll -1, la 1, rl 1, ra -1. At limbSwingAmount 0 every limb still gets 0, because the swing is a product with that amount. An idle entity therefore stands exactly as before. The amplitude is still 1.0 for every limb, as it is today.

One numeric detail is that Mth.m_14089_ reads from a lookup table. For ra, -cos(x) and cos(x + π) can differ in the last bits of the float. That is far below anything visible and is not worth matching.

The second weakness is in createBodyLayer. Both legs share the box size 4 by 26 by 4 and texture offset (168, 38), and their poses mirror each other at x 5 and x -5. Their vertical setup differs, though. Rl's box starts at y 1 in its own space and its pose is at y -3. Ll's box starts at y 0 and its pose is at y -2. The comment notes that both tops land at y -2, which is true at rest. But the pivot is the pose point, so rl pivots one unit above its top edge and ll pivots exactly at its top. Once m_6973_ sets f_104203_, this matters. Rl's top edge moves off the pivot and opens a gap, and its foot is 27 units from the pivot while ll's is 26.

For a concrete case, take an angle of 1.0 radian, with cosine about 0.5403. Rl's foot then sits at about -3 + 27 × 0.5403, which is 11.59. Ll's foot sits at about -2 + 26 × 0.5403, which is 12.05. So two limbs that should mirror each other differ by nearly half a unit, and rl's top drifts away from the body.

To match the two legs, I give rl the same layout as ll: box start at y 0 and pose at y -2. The box then spans -2 to 24 in model space, exactly as it does now, so the resting silhouette does not change. The texture offset and box dimensions are untouched, so the UV layout on the 256 by 256 sheet is unaffected. Only the pivot moves down by one unit, to the top edge where ll already pivots. I also rewrite the comment above the two legs. The old one explained an offset that no longer exists, and it should now state that both legs pivot at their tops.

I do not change the arm parts' geometry. La sits at (-7, -31, 0) and ra at (7, -33, -1), with differently tilted children. Their boxes are deliberately different shapes, like branches pointing in different directions, and nothing shows that the asymmetry is a mistake. I also leave the part names and the five lookups in the constructor alone, because the renderer builds the model through LAYER_LOCATION and createBodyLayer. The field names base, la, ra, rl and ll are public and may be read elsewhere, so they stay. m_7695_ does not change. The header comment still correctly says that m_6973_ sets f_104203_ from the walk values. I extend it to say that the four limbs share one cycle, so the class summary matches the new behaviour.

A test should pin down three things. For any limbSwing and limbSwingAmount, la equals rl, ra equals ll, and ll equals -rl. With limbSwingAmount at 0, all four angles are 0. The values repeat with a period of 2π / 0.6662 in limbSwing for every limb, not 2π for the legs. For the mesh, a baked rl and ll should have equal pivot y, and their boxes should cover the same vertical span from -2 to 24.

@@ -3,8 +3,9 @@
  * pre-tilted box, and two long lower parts. createBodyLayer defines the mesh, and the constructor
  * fetches its five root parts by the same string names. m_7695_ draws those five parts in turn
  * with one shared pose stack and color. Before drawing, m_6973_ sets field f_104203_ on the four
- * limb parts from the walk values. LAYER_LOCATION pairs the namespace weapons_from_orespawn and
- * the path modelent with the layer name main.
+ * limb parts from the walk values, all four on one shared stride so that each arm part moves with
+ * the opposite lower part. LAYER_LOCATION pairs the namespace weapons_from_orespawn and the path
+ * modelent with the layer name main.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -85,10 +86,12 @@
 		ra.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(168, 0).m_171488_(-21.3801F, -2.1737F, -2.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.4871F));
 
-		// Rl and ll share texture offset (168, 38). Rl's box starts 1 lower in its own space while
-		// its pose sits 1 higher, so -3 + 1 and -2 + 0 both put each box's top at y -2.
+		// Rl and ll share texture offset (168, 38) and mirror each other at x 5 and x -5. Each box
+		// starts at y 0 in its own space and each pose sits at y -2, so both tops rest at y -2 and
+		// both parts pivot exactly at that top edge. Equal and opposite angles from m_6973_ then
+		// carry both feet along the same arc, and neither top pulls away from its pivot.
 		partdefinition.m_171599_("rl",
-				CubeListBuilder.m_171558_().m_171514_(168, 38).m_171488_(-2.0F, 1.0F, -3.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -3.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(168, 38).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -2.0F, 0.0F));
 
 		partdefinition.m_171599_("ll",
 				CubeListBuilder.m_171558_().m_171514_(168, 38).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -2.0F, 0.0F));
@@ -108,15 +111,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every value is a product with limbSwingAmount, so when that amount is 0 each limb gets
-		// 0. The lower parts use factor 1.0 and the arm parts use 0.6662, so the two cycles drift
-		// apart as limbSwing grows.
-		this.ll.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.la.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// Rl uses the same term as ll but with sign +1 instead of -1, so the two always hold equal
-		// and opposite values, e.g. 0.3 and -0.3.
-		this.rl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Ra adds Math.PI to la's argument, placing it half of a 2π cycle away from la.
-		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// All four limbs share one stride: the lower parts and the arm parts both use factor
+		// 0.6662, so their cycles stay locked together however far limbSwing grows. The swing is a
+		// product with limbSwingAmount, so when that amount is 0 each limb gets 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Ll and rl always hold equal and opposite values, e.g. -0.3 and 0.3. La takes rl's sign
+		// and ra takes ll's sign, so each arm part swings forward with the opposite lower part,
+		// half of a 2π cycle away from the other arm part.
+		this.ll.f_104203_ = swing * -1.0F;
+		this.la.f_104203_ = swing * 1.0F;
+		this.rl.f_104203_ = swing * 1.0F;
+		this.ra.f_104203_ = swing * -1.0F;
 	}
 }
